The camera2 settings holder can be read but never changed. Rotation, JPEG quality, scene mode, colour effect and focus mode are private fields fixed at their defaults, and auto exposure is always written as plain on, so flash can never be chosen. The lookup tables only turn camera2 numbers into the wrapper's names; nothing turns a name back into a camera2 value. Callers should be able to choose scene, effect, focus and flash by those same names, and set rotation in degrees and JPEG quality. Unknown or invalid values should be refused without changing what is currently applied.

Today the class stores six control values: rotation, jpegQuality, sceneMode, colorEffect, hasAfMode and afMode. All of them are private and nothing in the class assigns them after construction. setupBuilder therefore always applies the defaults. The scene stays CONTROL_SCENE_MODE_DISABLED, the effect stays CONTROL_EFFECT_MODE_OFF, the focus step returns early because hasAfMode is false, and CONTROL_AE_MODE is hard-coded to CONTROL_AE_MODE_ON. The careful private setters, which skip the write when the builder already holds the wanted value, can only ever compare against those defaults. This is the missing half of the class's job.

The public string tables already define the vocabulary the rest of the program uses. The camera code indexes flashModes, autofocusModes, sceneModes and colorEffects with the integers a device reports, and collects the names it gets. So the natural input for a setting is one of those same names: a caller who lists "portrait" as supported should be able to hand "portrait" back. Each table's index equals the camera2 constant, so the reverse mapping is simply the position of the name in the table. I want one small private search helper over a table rather than a second set of hand-written reverse tables. Those would drift out of step the moment someone edits an entry.

Flash is the one table where a plain first-match search is wrong. flashModes starts with "off", "off", because AE mode 0 (CONTROL_AE_MODE_OFF) and 1 (CONTROL_AE_MODE_ON) both read as flash off. Picking index 0 for "off" would switch auto exposure off entirely, which is not what a user means by "no flash". So the helper takes a start index. For flash the search begins at CONTROL_AE_MODE_ON, and "off" resolves to 1. That is exactly what the code writes today, so the default behaviour is unchanged. "auto" gives 2, "on" gives 3 and "red-eye" gives 4. Flash needs a stored value, so I add an aeMode field initialised to CONTROL_AE_MODE_ON. setupBuilder then writes that field instead of the constant.

For scene, effect and focus the search starts at 0. A scene name of "auto" maps to 0, CONTROL_SCENE_MODE_DISABLED, and the existing builder logic already handles that by writing CONTROL_MODE_AUTO. "face-priority" resolves to 1. That is a legitimate camera2 scene, and the caller decides whether to offer it. Focus differs from the others because of hasAfMode. Choosing any focus name, "off" included, stores the index in afMode and sets hasAfMode to true, so the private focus step starts writing CONTROL_AF_MODE on every request. I do not add a way to go back to "whatever the template chose". Nothing asks for it yet, and the getter returns null in that state so a caller can tell the difference.

I considered accepting camera2 integers directly in the public setters, since the fields are integers. That would push the knowledge of camera2 constants out to every caller and bypass the tables that already define the program's names. Integers also make the flash ambiguity worse, not better. Names it is, with a boolean result: true when the value is taken, false when the name is not in the table, in which case the stored value is left untouched. Throwing would be harsher than the rest of this class, which never throws. A null name is treated like an unknown name.

Naming the public setters setSceneMode, setColorEffect and setFocusMode overloads the existing private methods that take a CaptureRequest.Builder. Java resolves these by argument type. The calls inside setupBuilder pass a builder and keep reaching the private versions. The only ambiguous call would be a literal null, which nobody has reason to write. I rename the "Setter methods" section comment to say those private ones apply values to a builder, so the two groups do not read as the same thing.

Rotation feeds JPEG_ORIENTATION, which camera2 expects as 0, 90, 180 or 270. I accept any multiple of 90 and fold it into that range with ((degrees % 360) + 360) % 360, so display rotations like -90 or 450 work without the caller normalising them. Anything not divisible by 90 is refused. For example, setRotation(-90) stores 270, setRotation(450) stores 90 and setRotation(45) returns false with the old value kept. The rotation field's comment gains the range it now guarantees.

JPEG quality is kept as a byte because JPEG_QUALITY takes a Byte. The setter takes an int on the 1 to 100 scale the existing comment describes and refuses values outside it. This matters because a plain cast of, say, 200 to byte would silently become a negative number and reach the capture request. Within range the cast is lossless, since 100 fits in a byte.

A worked example under the present lines: a caller wants a portrait shot with automatic flash. It has no way to say so. setupBuilder on a builder whose scene key is 0 writes nothing for the scene, because sceneMode is still 0, and writes AE mode 1. Under the new lines, setSceneMode("portrait") stores 3 and setFlashMode("auto") stores 2. setupBuilder on the same builder then sees 0 against 3, writes CONTROL_MODE_USE_SCENE_MODE and scene mode 3, and writes AE mode 2. A caller who sets nothing gets exactly what the present code produces, because every new field defaults to the value that used to be hard-coded.

Getters for the four named modes return the table entry at the stored index, so they round-trip with the setters. Flash "off" reads back as "off" from index 1, and the scene default reads back as "auto". The tables are public arrays, so a caller could in principle shrink one and break an index. That is a weakness of the existing design, and this change does not take it on.

Comments have to follow. The file header says only that the tables turn integers into names. It now also has to say the public setters turn names back. The setupBuilder doc says it "always turns auto exposure on", which stops being true once a flash mode can be chosen. The flashModes comment should explain why a chosen "off" lands on 1. The hasAfMode comment should say when it becomes true.

A test should pin down the flash case above all. setFlashMode("off") must give AE mode 1, never 0. It should check that each table name maps to its own index, for example "hdr" to 18, "aqua" to 8 and "edof" to 5. It should cover unknown and null names returning false with state unchanged, rotation folding for -90 and 450 and rejection of 45, quality bounds at 0, 1, 100 and 101, and setupBuilder writing the chosen AE mode and focus mode into a builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the control values that are applied to camera2 capture requests, and tables that turn
- * camera2 mode integers into the string names used by the camera wrapper. setupBuilder applies the
- * scene mode, colour effect, focus mode and auto exposure to a builder, and adds JPEG orientation
- * and quality only for capture requests. The scene and effect setters write a key only when the
- * builder's current value differs from the wanted one.
+ * camera2 mode integers into the string names used by the camera wrapper. The public setters take
+ * those same names, a rotation in degrees and a 1 to 100 quality, and turn them back into camera2
+ * values. setupBuilder applies the scene mode, colour effect, focus mode and auto exposure mode to
+ * a builder, and adds JPEG orientation and quality only for capture requests. The scene and effect
+ * builder setters write a key only when the builder's current value differs from the wanted one.
  */
 package com.priteno.cameraremotes2.service.camera2;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "[PCR]" + Camera2Settings.class.getSimpleName();
 
     /**
-     * Applied as JPEG_ORIENTATION only for capture requests.
+     * Applied as JPEG_ORIENTATION only for capture requests; always 0, 90, 180 or 270.
      */
     private int rotation = 0;
     /**
@@ -29,15 +30,19 @@
     private int colorEffect = CaptureRequest.CONTROL_EFFECT_MODE_OFF;
     /**
      * While this is false, setFocusMode leaves the builder's AF mode as the template set it, so
-     * afMode is not applied.
+     * afMode is not applied. It becomes true once a focus mode is chosen by name.
      */
     private boolean hasAfMode = false;
     private int afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+    /**
+     * Written as CONTROL_AE_MODE on every request; ON keeps auto exposure without flash.
+     */
+    private int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
 
     /**
      * Each array's index equals the camera2 constant it names, e.g. AE modes 0 and 1 both read
      * off, 2 auto, 3 on and 4 red-eye. Reordering an entry changes which reported value maps to
-     * which name.
+     * which name. A flash mode chosen as "off" applies 1, so auto exposure itself stays on.
      */
     public String[] flashModes = {"off", "off", "auto", "on", "red-eye"};
     public String[] autofocusModes = {"off", "auto", "macro", "continuous-video", "continuous-picture", "edof"};
@@ -51,8 +56,8 @@
             "blackboard", "aqua" };
 
     /**
-     * Applies scene, effect and focus in turn, then always turns auto exposure on; isCapture adds
-     * the JPEG keys.
+     * Applies scene, effect and focus in turn, then writes the chosen auto exposure mode, which is
+     * plain auto exposure unless a flash mode was chosen; isCapture adds the JPEG keys.
      */
     public void setupBuilder(CaptureRequest.Builder previewBuilder, CameraCharacteristics characteristics, boolean isCapture) {
         Log.d(TAG, "### setupBuilder ###");
@@ -60,7 +65,7 @@
         setColorEffect(previewBuilder);
         setFocusMode(previewBuilder);
 
-        previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
 
         if (isCapture) {
             previewBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
@@ -69,7 +74,82 @@
     }
 
     //
-    // Setter methods
+    // Named setters; each returns false and keeps the current value for an unknown name
+    //
+    public boolean setSceneMode(String name) {
+        int mode = indexOf(sceneModes, name, 0);
+        if (mode < 0)
+            return false;
+        sceneMode = mode;
+        return true;
+    }
+
+    public String getSceneMode() {
+        return sceneModes[sceneMode];
+    }
+
+    public boolean setColorEffect(String name) {
+        int effect = indexOf(colorEffects, name, 0);
+        if (effect < 0)
+            return false;
+        colorEffect = effect;
+        return true;
+    }
+
+    public String getColorEffect() {
+        return colorEffects[colorEffect];
+    }
+
+    public boolean setFocusMode(String name) {
+        int mode = indexOf(autofocusModes, name, 0);
+        if (mode < 0)
+            return false;
+        afMode = mode;
+        hasAfMode = true;
+        return true;
+    }
+
+    /**
+     * Returns null while the template's focus mode is kept.
+     */
+    public String getFocusMode() {
+        return hasAfMode ? autofocusModes[afMode] : null;
+    }
+
+    /**
+     * The search starts at CONTROL_AE_MODE_ON so "off" disables the flash, not auto exposure.
+     */
+    public boolean setFlashMode(String name) {
+        int mode = indexOf(flashModes, name, CaptureRequest.CONTROL_AE_MODE_ON);
+        if (mode < 0)
+            return false;
+        aeMode = mode;
+        return true;
+    }
+
+    public String getFlashMode() {
+        return flashModes[aeMode];
+    }
+
+    /**
+     * Accepts any multiple of 90 degrees, negative or above 270 included, and keeps it as 0 to 270.
+     */
+    public boolean setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            return false;
+        rotation = ((degrees % 360) + 360) % 360;
+        return true;
+    }
+
+    public boolean setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100)
+            return false;
+        jpegQuality = (byte) quality;
+        return true;
+    }
+
+    //
+    // Builder setter methods
     //
     private boolean setSceneMode(CaptureRequest.Builder previewBuilder) {
         // Returns false without writing when the builder has no scene key and the wanted mode is
@@ -118,4 +198,17 @@
         previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
     }
 
+    /**
+     * Returns the first index from start whose entry equals name, or -1.
+     */
+    private static int indexOf(String[] table, String name, int start) {
+        if (name == null)
+            return -1;
+        for (int i = start; i < table.length; i++) {
+            if (name.equals(table[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
